The seat watch animation cannot be cancelled. The public `hideAllWatch()` exists but does nothing. When a round is cleared while a watch sprite is still sliding, the sprite finishes its trip and then pops a 花猪/大叫 badge over the next game. Its seat also stays blocked until the animation ends.

Wanted:
- `hideAllWatch()` should remove every running watch at once and free its seat for a new watch.
- No badge should follow a cancelled watch.
- A new watch on the same seat must not be disturbed by the old one's late callbacks.
- Clearing the old game should cancel running watches too.

Today `watchMajiangQueue` claims `watches[site]` under a lock on the array and starts the outward move of a `WatchChild`. The first listener's `animationEnd` swaps in a second listener and starts the return move. The second listener removes the sprite, sets `watches[site] = null` and calls `showHuazhuOrDajiao(site, type)`. So the only way a slot is ever freed is the natural end of both legs. `hideAllWatch()` is public but has an empty body, and `clearOldGame` recycles the image cache and detaches the last-four-card tip, but never touches the watches.

The effect follows directly. Take seat 1 on a 1280x720 screen: the sprite goes from (1064, 559) to (1064, 56) over 1200 and back over another 1200. If the round is cleared partway through, the sprite keeps moving. When the return leg ends, a badge is posted for the old game. Until then, a `showWatch(1, …)` for the new game is silently ignored because the slot is still non-null.

The fix has to work together with the callbacks that are already in flight, because I cannot stop an animation's listener from firing later. Making `hideAllWatch` just remove the sprites would not be enough. The outward listener would still start the return move on a removed sprite. The return listener would then null the slot, which by then might belong to a fresh watch, and it would post a badge.

So I make the callbacks check ownership. Inside `synchronized (watches)`, each callback asks whether `watches[site]` is still this very `watchChild`. If it is not, the watch was cancelled and the callback returns. The outward callback then starts no return leg. The return callback then neither removes anything nor clears the slot nor shows a badge.

I compare by identity rather than testing for null on purpose. After a cancel, a new `showWatch` for the same seat may already have put a different `WatchChild` there. A null test would let the stale callback null out and strip the new watch. With identity, the stale callback sees someone else's sprite and leaves it alone.

In the return callback, I keep the existing order of removing the sprite before freeing the slot, which the comment there promises. Both steps move inside the same lock as the ownership check, so a concurrent `hideAllWatch` cannot slip in between. `showHuazhuOrDajiao` stays outside the lock. It only posts a `JobQueue` task, and it has no business holding the array lock.

`hideAllWatch` itself locks the array. For each non-null slot, it calls `removeOneChild` (the same call the normal path uses) and then nulls the slot. Holding the lock for the whole loop makes cancellation atomic with respect to `watchMajiangQueue`'s check-and-claim and with respect to the callbacks' checks. Whichever side gets the lock first wins cleanly:
- If the natural end wins, the sprite is removed and the badge is shown, and `hideAllWatch` then finds the slot empty.
- If the cancel wins, the callback finds the slot no longer its own and does nothing.

`clearOldGame` should cancel running watches as its first step, since it is the reset between games. The general manager already calls `hideAllTips`, `clear` and `clearOldGame` at round end, so this wiring needs no change on the caller's side. The effect callers notice is that watches vanish at that point, and that no badge appears afterwards for a cancelled one. `watches` is created in `initialize`, which the constructor runs, and `clearOldGame` does not null it, so it is safe to lock on there. I also update the comment on the field, the comment on the lock and the comment on `clearOldGame`, since the first two would otherwise say that slots are only freed when the animation finishes.

A badge whose task was already posted before the cancel will still appear. That is outside the watch's lifetime: the return leg had already finished and freed the slot. Catching that case would need cancellable posted tasks, which this class does not have. I leave it alone rather than widen the change.

A test should pin down several behaviours:
- Calling `hideAllWatch` mid-outward-leg removes the sprite and empties the slot.
- The later `animationEnd` starts no return move and shows no badge.
- A second `showWatch` on the same seat right after the cancel is accepted.
- The stale return callback later leaves that new watch's slot and sprite intact.
- An uncancelled watch still shows its badge exactly as before.
- Calling `hideAllWatch` with no running watches is a no-op.

@@ -41,7 +41,8 @@
 	public static final int TYPE_DAJIAO = 2;
 	/**
 	 * One slot per seat 0–3; a non-null slot means that seat's watch animation is running, and
-	 * further calls for that seat are ignored until it finishes.
+	 * further calls for that seat are ignored until it finishes or hideAllWatch cancels it. The
+	 * animation callbacks act only while their own sprite still owns the slot.
 	 */
 	WatchChild[] watches;
 	/**
@@ -70,8 +71,11 @@
 
 	@Override
 	public void clearOldGame() {
-		// Recycles cached bitmaps, detaches the tip and caption, then nulls them so the next
-		// showLastFourCardHuTip builds fresh ones.
+		// Cancels running watches so none finishes into the next game, recycles cached bitmaps,
+		// detaches the tip and caption, then nulls them so the next showLastFourCardHuTip builds
+		// fresh ones.
+		hideAllWatch();
+
 		if (null != mImageCache) {
 			mImageCache.recycle();
 		}
@@ -113,7 +117,7 @@
 		LogWawa.i("watchMajiangQueue  site=" + site);
 		try {
 			// The lock makes the check-and-claim of a seat slot atomic; the slot is released later
-			// inside the animation callback.
+			// inside the animation callback, or earlier by hideAllWatch.
 			synchronized (watches) {
 				if (watches[site] == null) {
 					Point _startPoint, _endPoint;
@@ -157,6 +161,13 @@
 						@Override
 						public void animationEnd() {
 							LogWawa.i("watchMajiangQueue  animationEnd111");
+							synchronized (watches) {
+								// hideAllWatch already removed a cancelled sprite; it must not start
+								// the return leg.
+								if (watches[site] != watchChild) {
+									return;
+								}
+							}
 							watchChild.setAnimationListener(new WAnimationListener() {
 
 								@Override
@@ -166,10 +177,18 @@
 								@Override
 								public void animationEnd() {
 									LogWawa.i("watchMajiangQueue  animationEnd222");
-									// Frees the seat slot only after the sprite is removed, then
-									// shows the badge for this seat and type.
-									removeOneChild(watchChild);
-									watches[site] = null;
+									synchronized (watches) {
+										// A slot that no longer holds this sprite means hideAllWatch
+										// cancelled it (and a new watch may own the seat now), so
+										// nothing is removed, freed or shown.
+										if (watches[site] != watchChild) {
+											return;
+										}
+										// Frees the seat slot only after the sprite is removed, then
+										// shows the badge for this seat and type.
+										removeOneChild(watchChild);
+										watches[site] = null;
+									}
 									showHuazhuOrDajiao(site, type);
 
 								}
@@ -188,8 +207,19 @@
 		}
 	}
 
+	/**
+	 * Cancels every running watch: each sprite is removed at once and its seat slot is freed for a
+	 * new showWatch call. A cancelled watch starts no return leg and shows no badge.
+	 */
 	public void hideAllWatch() {
-
+		synchronized (watches) {
+			for (int i = 0; i < watches.length; i++) {
+				if (watches[i] != null) {
+					removeOneChild(watches[i]);
+					watches[i] = null;
+				}
+			}
+		}
 	}
 
 	/**
